putOverride accepts a key and a value, but what it stores never influences anything, so a host app cannot switch a single feed feature on or off against the server's choice. An override should decide these toggles: video feed, news feed, short video, live, search, download, share, like, comment, favorite, follow, rank, history, scroll, shake and toast. Keys follow the getter, e.g. likeEnabled for isLikeEnabled; "1" means on, "0" off, anything else leaves the server's value in charge. Overrides must outlast settings pushes, and removeOverride(key) must hand the toggle back to the server. Commerce, ads and privacy stay server-controlled.

The starting point is a write with no effect. putOverride puts a key and a value into overridesMap, and the comment on the two maps mentions only a writer for that one, while settingsMap has both putSetting and getSetting. On the other side, every toggle getter I care about compares its own int field with 1 and looks nowhere else. So a host that calls putOverride gets no error and no result either.

What a host plausibly wants from a method with that name is to force one feature on or off in its own app, whatever the settings service says. The toggles are 0/1 ints filled from pushed sections, so the missing part is a point where a stored override is consulted before the pushed int. That point has to be cheap and identical for all sixteen getters, otherwise the rule drifts from one to the next.

One tempting way is to write the override straight into the field, in the manner of an ordinary setter. I reject it for two reasons. The next push that carries the relevant section would probably overwrite the field, so the host's choice would last only until then. And once the field holds the host's value, the server's value is gone, so there is nothing to return to when the host changes its mind.

A second way is to reapply the overrides over the fields at the end of every update. That fixes survival but not withdrawal, because the pushed value is still lost. It also leaves a short window during each push in which the getters report the server's value. Deciding at read time avoids both problems: the fields keep holding exactly what the server sent, and the override sits above them as a separate layer.

So I want one private helper, isToggleOn, taking the key and the pushed int. It looks the key up in overridesMap, answers true for "1", false for "0", and otherwise falls back to the comparison the getters make today, pushed == 1. Each getter becomes a single call to it. When no override exists, the answer is the same as now for every int, including odd ones such as 2 or -1, which still read as off.

For the values I stay with "1" and "0", since the fields are described as 0/1 ints and the map holds strings. Accepting "true" or "yes" as well would invite a longer list of spellings with no natural end. A string the helper does not recognise is treated as if there were no override, which is safer than treating it as off: a typo then leaves the feature as the server configured it instead of silently disabling it.

For the keys, I derive them from the getter: drop the "is" and lower the first letter, so isShortVideoEnabled reads shortVideoEnabled. These also match the names of the fields, so each getter passes the same word twice, once as a string and once as a value. A mismatch between the two is easy to spot in review. An unknown key is still accepted and stored, as putOverride does now, and simply matches no getter.

Take a pushed likeEnabled of 1 and a host that calls putOverride("likeEnabled", "0"). Today isLikeEnabled evaluates likeEnabled == 1 and returns true, as though the call had never happened. With the helper, the lookup yields "0" and the getter returns false. If the host then calls removeOverride("likeEnabled"), the lookup yields null and the answer is true again, because the field still holds 1.

The opposite direction matters as well. shareEnabled at 0 with an override of "1" gives false today and true afterwards. With an override of "yes" and the same 0, both the present getter and the new one return false; and with "yes" over a pushed 1, both return true. Those last two cases show that an unusable string really is neutral and does not lean towards either answer.

Withdrawal needs its own method, because today nothing next to putOverride takes an entry out. removeOverride deletes the key and does nothing when the key is absent. Storing null through putOverride remains legal and ends up equivalent for the getters, since null equals neither "1" nor "0". I keep that tolerance, as a HashMap accepts null today and a caller may already depend on it.

That tolerance also decides the map type. The map is a plain HashMap, harmless while nobody reads it, but now getters may run on a UI or worker thread while the host writes from another. ConcurrentHashMap would reject null keys and values, which is a new exception for existing callers. Collections.synchronizedMap around the same HashMap gives safe reads and writes and keeps accepting null. The cost is one brief lock per getter call, which I consider acceptable for flags like these.

Scope deserves care. isPrivacyMode sits among these getters and is inverted: it returns true when its int is 0. An override of "1" there would be ambiguous, and privacy is a choice I would leave with the server anyway, so it stays exactly as it is. Ads and commerce are left out for the same reason of ownership, and the comment on the toggle fields should say so, because a reader would otherwise assume that every toggle in the group can be overridden.

There is one visible consequence for existing callers. Anyone already passing one of these keys with "1" or "0" will see it start to work, which is the purpose but still a change in behaviour. Whether such calls exist has to be checked before release. I do not announce an override to anyone: the getters answer correctly on the next read, but a screen that has already read a flag probably has to be refreshed by the host. The entries live only in memory, so the host sets them again after a process restart.

Tests should pin the rule and its independence from pushes. For each of the sixteen keys, "0" over a pushed 1 gives false and "1" over a pushed 0 gives true, which also catches a key paired with the wrong field. For one key, the override holds across an update that changes the int, and removal then exposes the newest pushed value, not the one from before the override. Null and unrecognised strings fall through to the server's value, and isPrivacyMode ignores an entry under privacyMode. Since the object is a singleton, each test must remove the keys it sets.

@@ -5,8 +5,10 @@
  * each pushed object into a ConfigBundle, update copies its sections into fields through the
  * private apply methods, and ConfigManager is told only after every section is applied. The
  * getters read the fields directly, turning 0/1 ints into booleans and replacing missing colors,
- * cache sizes and widths with fixed fallbacks. Apart from categoryList, which is a synchronized
- * list, the fields are plain unsynchronized fields.
+ * cache sizes and widths with fixed fallbacks. The exceptions are the feature toggles that
+ * putOverride can pin: their getters look in overridesMap first and use the field only when no
+ * usable override is stored. Apart from categoryList, a synchronized list, and overridesMap, a
+ * synchronized map, the fields are plain unsynchronized fields.
  */
 package com.bytedance.sdk.dp.proguard.config;
 
@@ -176,11 +178,17 @@
     private int cardBadgeSize = 12;
 
     /**
-     * Free-form string maps filled by callers. putSetting and getSetting work on settingsMap,
-     * while putOverride writes to overridesMap. update touches neither map.
+     * Free-form string map filled by callers through putSetting and read back by getSetting.
+     * update does not touch it.
      */
     private Map<String, String> settingsMap = new HashMap<>();
-    private Map<String, String> overridesMap = new HashMap<>();
+    /**
+     * Host choices that win over the pushed feature toggles, written by putOverride and
+     * removeOverride and read by isToggleOn. update does not touch the map, so an override
+     * outlasts every settings push; it is not persisted. The map is synchronized because getters
+     * may read it on one thread while the host writes on another, and it still accepts null.
+     */
+    private Map<String, String> overridesMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Read from SpHelper under the key personalRec, with a default of 1, when the singleton is
@@ -191,7 +199,8 @@
     /**
      * Feature toggles as 0/1 ints. adsEnabled and adsCountdown come from the style section; the
      * rest come from the feature section. Each getter treats 1 as on, except the getter for
-     * privacyMode.
+     * privacyMode. The fields always hold the server's values: a host override is kept apart in
+     * overridesMap and consulted by the getters. Ads, commerce and privacy cannot be overridden.
      */
     private int adsEnabled = 0;
     private int adsCountdown = 0;
@@ -663,56 +672,61 @@
         return commerceEnabled == 1;
     }
 
+    /**
+     * This getter and the ones down to isScrollEnabled, except isPrivacyMode, let a host override
+     * decide before the pushed value. The key is the getter's name without "is", starting in
+     * lower case.
+     */
     public boolean isVideoFeedEnabled() {
-        return videoFeedEnabled == 1;
+        return isToggleOn("videoFeedEnabled", videoFeedEnabled);
     }
 
     public boolean isNewsFeedEnabled() {
-        return newsFeedEnabled == 1;
+        return isToggleOn("newsFeedEnabled", newsFeedEnabled);
     }
 
     public boolean isShortVideoEnabled() {
-        return shortVideoEnabled == 1;
+        return isToggleOn("shortVideoEnabled", shortVideoEnabled);
     }
 
     public boolean isLiveEnabled() {
-        return liveEnabled == 1;
+        return isToggleOn("liveEnabled", liveEnabled);
     }
 
     public boolean isSearchEnabled() {
-        return searchEnabled == 1;
+        return isToggleOn("searchEnabled", searchEnabled);
     }
 
     public boolean isDownloadEnabled() {
-        return downloadEnabled == 1;
+        return isToggleOn("downloadEnabled", downloadEnabled);
     }
 
     public boolean isShareEnabled() {
-        return shareEnabled == 1;
+        return isToggleOn("shareEnabled", shareEnabled);
     }
 
     public boolean isLikeEnabled() {
-        return likeEnabled == 1;
+        return isToggleOn("likeEnabled", likeEnabled);
     }
 
     public boolean isCommentEnabled() {
-        return commentEnabled == 1;
+        return isToggleOn("commentEnabled", commentEnabled);
     }
 
     public boolean isFavoriteEnabled() {
-        return favoriteEnabled == 1;
+        return isToggleOn("favoriteEnabled", favoriteEnabled);
     }
 
     public boolean isFollowEnabled() {
-        return followEnabled == 1;
+        return isToggleOn("followEnabled", followEnabled);
     }
 
     public boolean isRankEnabled() {
-        return rankEnabled == 1;
+        return isToggleOn("rankEnabled", rankEnabled);
     }
 
     public boolean isHistoryEnabled() {
-        return historyEnabled == 1;
+        return isToggleOn("historyEnabled", historyEnabled);
     }
 
     public boolean isPrivacyMode() {
@@ -720,7 +734,7 @@
     }
 
     public boolean isScrollEnabled() {
-        return scrollEnabled == 1;
+        return isToggleOn("scrollEnabled", scrollEnabled);
     }
 
     public int getHeaderHeight() {
@@ -863,11 +877,11 @@
     }
 
     public boolean isShakeEnabled() {
-        return shakeEnabled == 1;
+        return isToggleOn("shakeEnabled", shakeEnabled);
     }
 
     public boolean isToastEnabled() {
-        return toastEnabled == 1;
+        return isToggleOn("toastEnabled", toastEnabled);
     }
 
     public boolean isAutoPlayVideo() {
@@ -958,8 +972,38 @@
         return settingsMap.get(key);
     }
 
+    /**
+     * Pins a feature toggle against the server's value. The key is the toggle getter's name
+     * without "is", for example likeEnabled for isLikeEnabled. "1" turns the feature on and "0"
+     * turns it off; any other value, including null, leaves the pushed value in charge. Keys that
+     * match no overridable toggle are stored but have no effect. Nobody is notified: the getters
+     * give the new answer from their next call on.
+     */
     public void putOverride(String key, String value) {
         overridesMap.put(key, value);
+    }
+
+    /**
+     * Withdraws an override, so the toggle follows the most recently pushed value again. Does
+     * nothing when no override is stored under key.
+     */
+    public void removeOverride(String key) {
+        overridesMap.remove(key);
+    }
+
+    /**
+     * Resolves one feature toggle: a "1" or "0" override decides first, otherwise the pushed int
+     * counts as on only when it is exactly 1.
+     */
+    private boolean isToggleOn(String key, int pushed) {
+        String override = overridesMap.get(key);
+        if ("1".equals(override)) {
+            return true;
+        }
+        if ("0".equals(override)) {
+            return false;
+        }
+        return pushed == 1;
     }
 
     /**
